On a new day, checkAndIncrementDailyCount refuses to count until some other code has recorded today's date. It clears the count and returns false, and every further call that day does the same. The first use of a new day should be allowed and counted against the daily maximum, whether or not another screen has prepared the counter. Results on an already recorded day must stay the same.

checkAndIncrementDailyCount compares today with getSavedDate() and counts only when the two are equal. In the other case it writes 0 to the count and falls through to return false. It never records today's date there, so the next call finds the same mismatch, writes 0 again and returns false again. The method cannot leave this state by itself. The comment at the top of the file even states the condition: resetDailyCountIfNewDay or saveCurrentDate must run first.

Take a saved date of yesterday, a stored count of 2 and a maximum of 3. Under the present lines the first call today sets the count to 0 and returns false, and a second or tenth call gives the same answer while the saved date stays on yesterday. Under the new lines the first call records today, clears the count, stores 1 and returns true. The next two calls store 2 and 3 and return true, and the fourth returns false with the count still at 3.

The download dialog already calls resetDailyCountIfNewDay before it reads the daily count, so a day works once that dialog has been used. That makes the answer depend on which screen the user opens first. I could ask every caller to do the same preparation, but the method's name promises a complete check, and a forgotten call fails silently. I could also add saveCurrentDate() to the else branch, but the method would still have to go on and count in that same call, and the rollover rule would then exist twice. Calling resetDailyCountIfNewDay at the start keeps the rule in one place and leaves a single path for the limit check.

On a day that is already recorded, the comparison with the maximum is the same as before: a remaining value above 0 stores the old count plus one and returns true, and anything else returns false without touching the count. A maximum of 0 still refuses on a new day, but the date is now recorded even then. The count is still written with the false argument, so it goes through apply. This is safe for the read that follows a reset, because shared preferences show applied values in memory at once. The approach relies on DateUtil.getCurrentDateTime() giving the same text all day. The present equality check already needs that, but it should be confirmed, because a value that included the time would now reset the count on nearly every call.

A test should start with yesterday's date and a count at the maximum, then expect three true results followed by false with the default maximum of 3, and check that the saved date is today. A second test should start with today's date and a count of 2, and expect one true and then false. The top comment and the method's own comment both describe the old precondition, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers. Text styling builds SpannableStrings for search highlighting and price
  * display. Time arithmetic gives the seconds left in the current day, and one helper opens
  * notification settings. A group of counters is kept in SPUtils preferences. The daily count (key
- * StringDecoder.d(19910)) is tied to a saved date (key StringDecoder.d(54144)), so
- * resetDailyCountIfNewDay or saveCurrentDate must record today before checkAndIncrementDailyCount
- * can return true on a new day. A separate stored count (key StringDecoder.d(54149)) is written by
+ * StringDecoder.d(19910)) is tied to a saved date (key StringDecoder.d(54144)):
+ * resetDailyCountIfNewDay records today and clears the count when that date differs, and
+ * checkAndIncrementDailyCount calls it before counting, so it needs no preparation on a new day.
+ * A separate stored count (key StringDecoder.d(54149)) is written by
  * setStoredCount and decrementCount and subtracted in getRemainingCount.
  */
 package com.jalrilio.duanju.other
@@ -211,27 +212,23 @@
 
 
     /**
-     * Returns true only when the saved date is today and the count is below getMaxCount. With the
-     * default max of 3, counts 0, 1 and 2 become 1, 2 and 3 with true, and at 3 it returns false.
-     * On a different date it resets the count to 0 and returns false without saving the date.
+     * Returns true only when today's count is below getMaxCount. With the default max of 3, counts
+     * 0, 1 and 2 become 1, 2 and 3 with true, and at 3 it returns false. When the saved date is not
+     * today, the date is saved and the count cleared first, so the first call of a day counts too.
      */
     fun checkAndIncrementDailyCount(): Boolean {
-        val today: String = DateUtil.getCurrentDateTime()
-        if (today == getSavedDate()) {
-            val old: Int = getDailyCount()
-            val max = getMaxCount()
-
-            // 剩余次数
-            val res = max - old
-            if (res > 0) {
-                val addOld = old + 1
-                // The false argument makes SPUtils write with apply rather than commit.
-                SPUtils.getInstance().put(StringDecoder.d(19910), addOld, false)
-                return true
-            }
-        } else {
-            // 如果不是今日，重置计数
-            SPUtils.getInstance().put(StringDecoder.d(19910), 0, false)
+        // 如果不是今日，先保存日期并重置计数
+        resetDailyCountIfNewDay()
+        val old: Int = getDailyCount()
+        val max = getMaxCount()
+
+        // 剩余次数
+        val res = max - old
+        if (res > 0) {
+            val addOld = old + 1
+            // The false argument makes SPUtils write with apply rather than commit.
+            SPUtils.getInstance().put(StringDecoder.d(19910), addOld, false)
+            return true
         }
         return false
     }
